Ad show counts can come out too low when ads are recorded from more than one thread. All counts live on one shared AdCounter, yet two recordings that overlap can read the same old value and store the same new one, and an overlap with the first load or the daily reset can drop a show entirely. Every call to recordEvent and recordLoad should be counted exactly once, in memory and in the saved record. Results for single-threaded callers must stay as they are; it is acceptable for a call to wait briefly while another is recording.

There is one AdCounter for the whole process, since instances come only from getInstance, and its three records are plain fields filled on first use. Nothing in the load helpers or the recording methods keeps two threads apart. The maps are ConcurrentHashMap, which suggests that calls from several threads are expected, but that class only protects each single map operation. A count here is built from several of them.

recordEvent shows the problem most clearly. It fetches the map, looks the key up, computes i as one more than what it found, puts i back and then saves stringCounts. Suppose the stored count for a key is 4 and two threads record that key together. Both can read 4, both compute 5 and both put 5, so two shows raise the count by one. When the calls take turns, the first stores 5 and the second reads 5 and stores 6, which is the value I want every time.

The second gap is in the lazy load. Each helper checks whether its field is null and loads a record if so. Two threads arriving at first use can both see null and both load, and the later assignment replaces the earlier record. If the first thread has already put its count into the record that is now replaced, that show is gone from memory. With no stored entry for the key, the two calls should leave 2 but can leave 1.

The daily reset has the same shape. According to the comment above loadStringStats it shares the lazy load and daily reset of loadStringCounts, and the comment on loadIntStats says its two daily maps are reset there. If a reset swaps the map while recordEvent is still holding the old one, the put lands in a map that no longer belongs to stringCounts, and the save that follows writes the record without it. The comment before that save says counts is the same map object as stringCounts.positionShowCounts, and at present that only holds as long as no other thread interferes.

An atomic increment on the map, such as merge, is the tempting small fix, and it would cure the example with 4. It would not cure the other two cases, because there the map itself is replaced, and it would leave saves free to overlap, so an older snapshot might be written after a newer one. What has to be indivisible is the whole run from fetching the map to saving the record. I therefore use mutual exclusion around that run and leave the counting arithmetic alone.

I take the monitor of the AdCounter object itself. The three load helpers become synchronized, which makes first load and reset safe for anyone who reaches them, including callers that only want to read. The recording methods hold the same monitor across their work and call the helpers from inside it; Java monitors are reentrant, so this nesting does not block. Separate locks per record would allow a little more overlap, but recordLoad touches two records according to its Javadoc, and a lock order is more to get wrong than these small updates justify.

In recordEvent I use a synchronized block that starts after the null check, so a null key still returns at once and never waits. The block runs through the save, and the log call stays between the put and the save as it is today. recordLoad has no such early exit in its opening lines, so the modifier on the method is the plainest form. That means loader.getAdType() runs with the monitor held. It is probably a simple accessor, but it should be checked that the loader does not wait on another thread that is itself trying to record.

The cost is waiting. A thread that needs one of the helpers now pauses while another thread is recording, including the time the save takes. AdLoadManager calls getStringCount on the shared instance, so it can meet that pause, though it gets the same kind of value as before. I think a short wait is a fair price for counts that can be trusted, but how long AdCacheStore spends in a save is worth checking if any caller runs on the main thread.

Nothing changes for a caller on one thread. A key seen for the first time still gets 1, a stored 4 still becomes 5, and the save still receives stringCounts. The record types and the store calls are untouched, so existing saved data is read and written as before. I also describe the locking in the class comment, because the guarantee depends on any future recording method doing its lookup, update and save under the same monitor.

A test should start several threads on a latch, have each call recordEvent many times with one key, and check that the count has risen by exactly the number of calls. With 8 threads making 1000 calls each, that is 8000. A similar run for recordLoad with one loader should check its type and source counts. Starting before any record has been loaded also exercises the first load. Such tests can pass by luck on unsafe code, so a high call count matters, and a plain sequential case should pin the step from 4 to 5.

@@ -19,6 +19,10 @@
 /**
  * Instances come only from getInstance, because the constructor is private. Each of the three
  * records starts null and is loaded the first time one of its helpers runs.
+ *
+ * <p>The instance is shared between threads. The load helpers and the record methods hold this
+ * object's monitor, and a record method keeps it from the lookup to the save, so no count is lost
+ * when calls overlap.
  */
 public class AdCounter {
 
@@ -57,8 +61,13 @@
     private AdCounter() {
     }
 
+    /**
+     * Synchronized, like the other two load helpers, because the first load and the daily reset
+     * replace objects that all threads share. A caller that goes on to change the counts must
+     * already hold the monitor and keep it until the record is saved.
+     */
     @NonNull
-    private ConcurrentHashMap<String, Integer> loadStringCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> loadStringCounts() {
         long startTime = System.currentTimeMillis();
 
         // Loaded only once; after that, this object never reads AdCacheStore again and works on
@@ -99,7 +108,7 @@
      * Same lazy load and daily reset as loadStringCounts. Here sourceShowCounts is returned as
      * loaded, without a null check of its own.
      */
-    private AdCacheStore.SourceShowCount loadStringStats() {
+    private synchronized AdCacheStore.SourceShowCount loadStringStats() {
         long startTime = System.currentTimeMillis();
 
         if (stringStats == null) {
@@ -128,7 +137,7 @@
     /**
      * Only the two daily maps are reset here. totalTypeShowCounts keeps adding up across days.
      */
-    private AdCacheStore.TypeShowRecord loadIntStats() {
+    private synchronized AdCacheStore.TypeShowRecord loadIntStats() {
         long startTime = System.currentTimeMillis();
 
         if (intStats == null) {
@@ -170,22 +179,26 @@
             return;
         }
 
-        ConcurrentHashMap<String, Integer> counts = loadStringCounts();
-        // Starts at 1, so a key seen for the first time is stored as 1. A stored count of 4
-        // becomes 5.
-        int i = 1;
-        if ((!counts.isEmpty()) && (counts.containsKey(key))) {
-            Integer count = counts.get(key);
-            if (count != null) i = 1 + count;
-        }
-        counts.put(key, i);
-
-        String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
-        AppLog.logInfoSimple(tag, key + separator + i);
-        // Saves the whole cached record. counts is the same map object as
-        // stringCounts.positionShowCounts, so the put above is part of what is saved.
-        AdCacheStore.savePositionShowCount(stringCounts);
+        // Held from the lookup to the save. Otherwise two threads could both read 4 and both store
+        // 5, or a daily reset could replace the map between the put and the save.
+        synchronized (this) {
+            ConcurrentHashMap<String, Integer> counts = loadStringCounts();
+            // Starts at 1, so a key seen for the first time is stored as 1. A stored count of 4
+            // becomes 5.
+            int i = 1;
+            if ((!counts.isEmpty()) && (counts.containsKey(key))) {
+                Integer count = counts.get(key);
+                if (count != null) i = 1 + count;
+            }
+            counts.put(key, i);
+
+            String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+            AppLog.logInfoSimple(tag, key + separator + i);
+            // Saves the whole cached record. counts is the same map object as
+            // stringCounts.positionShowCounts, so the put above is part of what is saved.
+            AdCacheStore.savePositionShowCount(stringCounts);
+        }
 
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -198,8 +211,11 @@
      * Counts one ad for the loader's ad type in three maps, then saves the type record. If the
      * loader has a source, it also bumps that source's count and the running total in the
      * per-source map, and saves that record separately.
-     */
-    public void recordLoad(AdLoader loader) {
+     *
+     * <p>The whole method holds the monitor, so overlapping calls are counted one after the other
+     * and both records are saved with every count made so far.
+     */
+    public synchronized void recordLoad(AdLoader loader) {
         long startTime = System.currentTimeMillis();
 
         int positionId = loader.getAdType();
